Cropped images are always saved as JPEG at a fixed quality of 90. Callers such as the avatar screens cannot ask for a smaller or sharper file. They should be able to pass the quality they want in the intent. Callers that pass nothing should keep getting 90.

Today the confirm handler writes the clipped bitmap with `zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)`. The 90 is a literal in the click handler. Every other setting of this screen is read from the intent in onCreate: shape type, clip height, border width and horizontal padding. Output quality is the one knob a caller cannot turn. A settings screen and a user-info screen both open this activity, and probably for avatars. Those callers may well want a smaller file than quality 90 produces.

I follow the pattern the activity already uses. I add one more extra, `extra_output_quality`, read in onCreate next to the other extras with `getIntExtra`, and keep it in a field that the click handler passes to `compress`. The default stays at 90 through a named constant, so existing callers get exactly what they get today. I could also read the extra lazily inside onClick. Keeping all intent parsing in onCreate matches the rest of the class and keeps onClick about writing the file.

The one real edge case is range. `Bitmap.compress` throws an IllegalArgumentException for a quality below 0 or above 100. An unchecked value from an intent could therefore crash the confirm button. That exception is not an IOException, so the existing catch would not handle it. I clamp the value into 0..100 when reading it, so a slightly off value still does something sensible instead of failing. The file name, the `.jpg` extension, the JPEG format and the result Uri all stay the same. The comment above the compress call names quality 90, so I reword it to describe the requested quality with 90 as the default.

Examples: with no extra, the old code compresses at 90 and so does the new one. With `extra_output_quality` set to 70, the old code still writes 90 and the new code writes 70. With 150, the new code clamps to 100. With -5 it clamps to 0. A test should check the default of 90, a value passed through unchanged, and both clamped ends.

@@ -28,6 +28,8 @@
     private int clipHeight = 0;
     private int borderWidth = 0, horizontalPadding = 0;
     private int shapeType;
+    private static final int DEFAULT_OUTPUT_QUALITY = 90;
+    private int outputQuality = DEFAULT_OUTPUT_QUALITY;
 
     private ClipViewLayout clipView;
     private RelativeLayout cancelLayout, confirmLayout;
@@ -43,6 +45,10 @@
         clipHeight = getIntent().getIntExtra("extra_clip_height", 0);
         borderWidth = getIntent().getIntExtra("extra_clipborder_width", 0);
         horizontalPadding = getIntent().getIntExtra("extra_clip_horpadding", 0);
+        // JPEG quality of the saved crop, defaulting to 90 and clamped to the 0..100 range that
+        // Bitmap.compress accepts.
+        outputQuality = getIntent().getIntExtra("extra_output_quality", DEFAULT_OUTPUT_QUALITY);
+        outputQuality = Math.max(0, Math.min(100, outputQuality));
         Log.i("android", "type: " + shapeType);
         clipView = (ClipViewLayout) findViewById(R.id.clipViewLayout1);
         // The "id" extra is handed to the view as its image source.
@@ -90,9 +96,10 @@
                     try {
                         outputStream = this.getContentResolver().openOutputStream(out);
                         if (outputStream != null) {
-                            // JPEG at quality 90. If opening the stream fails, no result is set
-                            // and the screen stays open.
-                            zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                            // JPEG at the requested quality (90 unless the caller passes another).
+                            // If opening the stream fails, no result is set and the screen stays
+                            // open.
+                            zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, outputQuality, outputStream);
                         }
                     } catch (IOException ex) {
                         AppLog.info(tag, "Cannot open file: " + out, ex);
